Every page exported as GIF or TIFF is always rendered on A4, because the paper size is fixed inside the export. Callers printing letter, A3 or other formats cannot get images at the spooled file's real size. The paper size should be selectable, with A4 kept as the default.

Right now getTIF builds its PrintParameterList with a hard-coded parameter 212 set to "*A4", next to the workstation customising object chosen by type. No caller can change that value, so every page stream is opened for A4. A spooled file meant for another sheet size is therefore rasterised onto an A4 page. This affects each GIF page and the multi-page TIFF that pasteTiff merges alike.

Only the three-argument getTIF is called today: twice for a single file and once for a GIF base. Changing its signature would break those callers. So I keep the three-argument method as it is and have it delegate to a new four-argument getTIF that takes the paper size as a String, passing "*A4". The callers then compile unchanged and still get A4 output. The new parameter is a plain String in the same "*"-prefixed form the code already sends, not a new enum. This keeps it the same kind of value as the other entries in the list and lets callers use any value the page stream accepts without a change here.

A null or blank paperSize would either throw when it is trimmed or send an empty attribute. I treat both as "*A4", so passing nothing means the same as the old behaviour. The value is trimmed before it goes into the parameter list. Nothing else in the method changes: the file naming, the FixTiff pass, the merge and the returned array stay as they are. The reflective test of pasteTiff is unaffected.

For example, getTIF(spf, file, PrintImageType.GIF) sets 212 to "*A4" now and still does after the change. getTIF(spf, file, PrintImageType.GIF, " *A3 ") has no equivalent today and will set 212 to "*A3". getTIF(spf, file, PrintImageType.TIFF, null) behaves exactly like the three-argument call. A test can check that null and blank both fall back to A4, and that the three-argument overload produces the same parameters as passing "*A4" explicitly.

@@ -31,6 +31,18 @@
 	
 	public static File[] getTIF(SpooledFile trans,File filePC,PrintImageType type) throws Exception
 	{
+		return getTIF(trans, filePC, type, "*A4");
+	}
+
+	/**
+	 * Same as getTIF(trans,filePC,type), but the pages are rendered on the given paper size,
+	 * written as the page stream expects it (for example "*A4"). A null or blank paperSize
+	 * falls back to "*A4".
+	 */
+	public static File[] getTIF(SpooledFile trans,File filePC,PrintImageType type,String paperSize) throws Exception
+	{
+		if ( paperSize == null || paperSize.trim().length() == 0 )
+			paperSize = "*A4";
 		Vector<File> files = new Vector<File>();
 		PrintParameterList printParms = new PrintParameterList();
 		
@@ -40,7 +52,8 @@
 			printParms.setParameter(-8,"/QSYS.LIB/QWPTIFFG4.WSCST");
 		printParms.setParameter(65,"*WSCST");
 		printParms.setParameter(216,  "*ABSOLUTE");
-		printParms.setParameter(212,"*A4");
+		// paper size chosen by the caller, "*A4" unless stated otherwise
+		printParms.setParameter(212,paperSize.trim());
 		PrintObjectPageInputStream spooledFileIS_ = trans.getPageInputStream(printParms);
 		try
 		{
